The rule dialog puts the whole rule text into one text view as a plain string. When a rule begins with its number and is too long for one line, the following lines start at the left edge, directly under the number, so the numbers do not stand out and it is hard to see where each rule starts. Wrapped lines of a numbered rule should line up with the start of that rule's wording, leaving the number alone at the left. The wording, the spacing between rules and unnumbered paragraphs should look as they do today.

Today initData takes mRule, turns each literal backslash-n pair into two line breaks, and hands the resulting String to mTvRule. A String carries no paragraph formatting, so the text view has one left edge for everything: the number, the wording after it, and every line that the wording wraps onto. The blank line between rules helps a little, but inside a long rule the digits sit in the same column as ordinary text. In a dialog whose only job is to be read once and acknowledged, that is worth improving.

What I want is a hanging indent: the first line of a numbered rule stays where it is, and its continuation lines move right by the width of the number. The platform has this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the width of the marker for the rest, only wrapped lines move, so a rule that fits on one line looks exactly as before.

The replace call itself suggests a cheaper route, which is to insert spaces after each break. That does not work, because the places where a line wraps depend on the screen width and the font size, and the string does not know them. Splitting the rules into separate number and wording views would give the same picture, but it needs layout changes and a view per rule for something the existing text view can already draw. Spans keep the single mTvRule and leave its characters alone.

The next question is what counts as a number. I accept one or two digits at the start of a line, followed by a full stop, the enumeration comma 、, or a closing bracket in either width, with optional spaces or full-width spaces around it. The full stop needs one extra condition: it must not be followed directly by a digit, otherwise a paragraph opening with a decimal would be treated as a rule number. The other separators do not have that ambiguity, so 1、5 still counts as rule one starting with a five. The price is that 1.5 meant as rule one starting with a five is left unindented, which is simply today's appearance and so a safe way to be wrong.

Take the rule text 1. A\n2. B, where the backslash and n are two literal characters. At present the view receives 1. A, a blank line and 2. B, ten characters in all with the breaks, and no formatting. Afterwards it receives the same ten characters with two spans, one over positions 0 to 4 and one over 6 to 10, each with a rest-of-paragraph margin equal to the width of the number, the stop and the space. With wording long enough to wrap, the second line then starts under the A. For a paragraph such as 1.5 points per idiom, the pattern finds nothing and the view shows plain text as it does now.

The indent has to be measured, not guessed. A fixed number of pixels would be wrong as soon as the font scale changes or a rule reaches two digits. The paint of mTvRule already has the size and typeface in use, so measuring the matched marker with it gives the right width for each rule, including any leading spaces. I round up so that continuation lines never begin slightly to the left of the wording. Rule 10 therefore gets a wider indent than rule 9, which is correct for each one taken alone.

Each span must stop at the end of its own paragraph. I look for the next line break after the marker and fall back to the length of the text for the last rule. Matching runs on the text after the replacement, so a rule that follows a real newline is recognised in the same way as one that follows the literal pair. The existing check for an empty mRule still comes first, so the layout's own text is not touched in that case.

Nothing changes for callers. GuessIdiomActivity shows this fragment through the support fragment manager, and neither the main_rule argument nor any public method is altered. One thing still has to be checked in the layout: the effect reads best if the text view is aligned to the start, and centred text would probably look uneven with an indent.

A test should pin down the spans more than the pixels. The displayed characters should equal the old replaced string, the two-rule example should carry spans at the positions above with a first-line margin of zero, and a decimal opening or an unnumbered paragraph should carry none. A marker in the last paragraph, with no break after it, deserves its own case.

@@ -1,12 +1,16 @@
 /*
  * Shows a rule text in a dialog with a single acknowledge button that closes it. ARouter fills
  * mRule from the main_rule argument in initView before the layout is inflated, and initData then
- * widens the dialog and puts the rule into mTvRule.
+ * widens the dialog and puts the rule into mTvRule, where the wrapped lines of a numbered rule are
+ * indented to line up with the wording after its number.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 import com.bradabex.guaniu.module.main.presenter.GuessIdiomRulePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>游戏规则
  */
 public class GuessIdiomRuleFragment extends BaseDialogFragment<GuessIdiomRulePresenter> implements GuessIdiomRuleContract.View {
+
+    /**
+     * The number that opens a rule, such as "1.", "2、" or "3)", with the spaces around it. A full
+     * stop directly followed by a digit is a decimal like 1.5 and does not count.
+     */
+    private static final Pattern RULE_NUMBER = Pattern.compile(
+            "^[ \\t\\u3000]*\\d{1,2}(?:\\.(?!\\d)|[、)）])[ \\t\\u3000]*", Pattern.MULTILINE);
 
     @Autowired(name = "main_rule")
     String mRule;
@@ -69,8 +83,31 @@
         if (!TextUtils.isEmpty(mRule)) {
             // Replaces each literal backslash-n pair in the text, not a real newline, with two
             // line breaks; for example, A\nB shows as A, a blank line, then B.
-            mTvRule.setText(mRule.replace("\\n", "\n\n"));
+            mTvRule.setText(indentNumberedRules(mRule.replace("\\n", "\n\n")));
         }
+    }
+
+    /**
+     * Gives each numbered rule a hanging indent: its first line stays at the left edge, and the
+     * lines it wraps onto start below the wording instead of below the number. The characters of
+     * the text are not changed.
+     */
+    private CharSequence indentNumberedRules(String text) {
+        SpannableString rules = new SpannableString(text);
+        Matcher matcher = RULE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A rule runs to the next line break, or to the end of the text for the last one.
+            int end = text.indexOf('\n', matcher.end());
+            if (end < 0) {
+                end = text.length();
+            }
+            // Measured with the view's own paint, so the indent follows the font size and the
+            // number of digits.
+            int indent = (int) Math.ceil(mTvRule.getPaint().measureText(matcher.group()));
+            rules.setSpan(new LeadingMarginSpan.Standard(0, indent), matcher.start(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rules;
     }
 
     @OnClick(R.id.main_iv_guess_idiom_know)
